The main menu dialog wires up its five buttons with five near-identical click handlers. Each one reports a code and then dismisses the dialog. Only the button and the number differ. This makes the button-to-code mapping hard to read at a glance, and easy to get out of step when a button is added or the dismiss behaviour changes. Wire the buttons through one shared place, with every code and behaviour kept the same.

Right now `onCreateView` inflates `MainMenuBinding` and then repeats the same four-line lambda five times. There is one for each of `binding.profile`, `binding.invite`, `binding.settings`, `binding.talkeyReq` and `binding.logout`. Each calls `mOnModeListener.modeClicked(n)` with its own number from 0 to 4, then calls `getDialog().dismiss()`. The only real information in that block is which view maps to which number. That is what the header comment documents, and it is buried in repeated boilerplate. If someone later wants the dialog to do something else on every tap, they have to change it in five places and hope none is missed.

I want one private method that takes a view and its selection code and installs the click handler: report the code, then dismiss. The body of `onCreateView` then reduces to five one-line calls that read like the table in the header comment. The method takes a plain `View`, which is already imported. Every binding field is a view, so this compiles whatever widget type each button is. I considered a lookup from index to view with a loop over an array. A loop would hide the explicit number next to each name, and the numbers are the contract with the listener. Five direct calls keep that mapping obvious.

Behaviour must not shift. The lambda inside the helper still reads the `mOnModeListener` field at click time, not at wiring time, as the current lambdas do. So the restore from `getTargetFragment()` just above still takes effect before any tap. The selection parameter is captured as an effectively final value. The order is unchanged: the listener is notified first, then the dialog is dismissed. The buttons are wired in the same order as before. Nothing else in the class moves. The callers keep working untouched: one creates the menu with a method reference that collects codes into a list, and a host fragment implements the listener interface, which keeps its name and signature.

For example, tapping the invite button today runs `mOnModeListener.modeClicked(1)` and then `getDialog().dismiss()`. After the change it runs the same two calls, because `invite` is wired with code 1. Tapping logout gives `modeClicked(4)` followed by dismiss, both before and after. A test should check that each of the five buttons delivers its documented code exactly once and that the dialog is dismissed afterwards. The collecting-list style of listener suits this, since the recorded sequence can be compared directly against 0 through 4.

No comments become false. The header still describes the behaviour accurately, and the restoring comment in `onCreateView` stays next to the line it explains. I add a short doc comment on the helper so its report-then-dismiss order is stated once, where it is implemented.

@@ -42,33 +42,26 @@
         // way.
         if (mOnModeListener == null) mOnModeListener = (OnModeButtonListener) getTargetFragment();
         binding = MainMenuBinding.inflate(getLayoutInflater());
-        binding.profile.setOnClickListener(view -> {
-            mOnModeListener.modeClicked(0);
-            getDialog().dismiss();
-        });
-        binding.invite.setOnClickListener(view -> {
-            mOnModeListener.modeClicked(1);
-            getDialog().dismiss();
-        });
-
-        binding.settings.setOnClickListener(view -> {
-            mOnModeListener.modeClicked(2);
-            getDialog().dismiss();
-        });
-
-        binding.talkeyReq.setOnClickListener(view -> {
-            mOnModeListener.modeClicked(3);
-            getDialog().dismiss();
-        });
-
-        binding.logout.setOnClickListener(view -> {
-            mOnModeListener.modeClicked(4);
-            getDialog().dismiss();
-        });
+        bindMode(binding.profile, 0);
+        bindMode(binding.invite, 1);
+        bindMode(binding.settings, 2);
+        bindMode(binding.talkeyReq, 3);
+        bindMode(binding.logout, 4);
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Makes a tap on the given button report its selection code to the listener and then
+     * dismiss the dialog.
+     */
+    private void bindMode(View button, int selection) {
+        button.setOnClickListener(view -> {
+            mOnModeListener.modeClicked(selection);
+            getDialog().dismiss();
+        });
+    }
 
     @Override
     public void onDestroyView() {
